WiFi pause only recognises a network by the exact access point address it was saved with. On a home or office network with several access points or a mesh system, moving to another access point of the same network stops the pause, and every access point must be added by hand. There should be an opt-in setting that matches known networks by name and remembers the new access point.

Today `pause` reads the connected BSSID and checks `map.containsKey(curr)`. Only an exact BSSID hit takes the full Wi-Fi lock and returns true. The map stores BSSID to trimmed SSID. So a second access point broadcasting the same network name has a different BSSID and counts as unknown. A user on a mesh network gets the pause only near the one access point they happened to save. The stored SSID is only used to refresh the display name. It never takes part in matching.

I want name matching to be opt-in, read from a boolean preference `wi_ssid` that defaults to false. Without the setting, matching stays strictly on BSSID. Matching always by name would be simpler, but it would silently widen the pause to any network that reuses a common name like a default router SSID. `pause` already receives `prefs`, so reading the flag costs nothing new. A settings screen can offer the switch later. When the BSSID is unknown and the flag is set, a small private helper `findBySSID` scans the map for an entry whose value equals the trimmed SSID and returns that entry's key, or null. The lookup uses the stored value exactly as `pause` would store it, because both sides go through `Helpers.trimSSID`.

When the match comes through the name, the new access point is learned. Its BSSID is put into the map under the same SSID and `save` is called. There are two reasons for this. Other code in the program, such as the status screen, probably checks `WiFi.map.containsKey` on the current BSSID, and it should then agree that this network is paused. The settings list also shows each learned access point, so the user can remove it. One consequence is that learned entries stay after the setting is switched off. That seems acceptable because they are visible and removable. The rename branch keeps running only on a direct BSSID hit, with the same condition as before. The trimmed SSID is now computed before the match instead of after `lock.acquire()`, which changes nothing observable.

For edge cases: a null trimmed SSID makes `findBySSID` return null, and `map.containsKey(null)` is false, so the method returns false as it did. If the BSSID is null but the SSID is known, the pause is granted but nothing is stored, because a null key would be meaningless. The comment above the match and the class header both describe pure BSSID matching, so I reword them. A test should cover three cases. A known BSSID behaves as before whatever the flag. An unknown BSSID with a known SSID returns false with the flag off. With the flag on, the same case returns true and adds exactly one map entry.

Example: the map holds {"aa:bb:cc:dd:ee:01" → "Home"}, and the device connects to "aa:bb:cc:dd:ee:02", whose SSID probably trims to "Home". Today `pause` returns false and no lock is taken. With `wi_ssid` true, `findBySSID("Home")` yields "aa:bb:cc:dd:ee:01", the lock is acquired, the map becomes {…01 → "Home", …02 → "Home"} and is saved, and true is returned. With the flag false, the result is still false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map of known Wi-Fi access points, from BSSID to trimmed SSID, stored as a JSON
- * array under the "wi" preference. pause matches the active Wi-Fi BSSID against the map; on a
- * match it holds a full Wi-Fi lock, refreshes the stored name and returns true, and release drops
+ * array under the "wi" preference. pause matches the active Wi-Fi BSSID against the map, or, when
+ * the "wi_ssid" preference is set, its SSID, remembering the new BSSID; on a match it holds a full
+ * Wi-Fi lock, refreshes the stored name and returns true, and release drops
  * that lock. setWiFiPauseTime and cancelPauseTime open or close a five-minute window that ends
  * with a GET_NET_STATUS broadcast. load must fill the map before pause can match anything.
  */
@@ -77,17 +78,28 @@
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager.getConnectionInfo();
 			String curr = info.getBSSID();
-			// An unknown or null BSSID returns false without touching the lock.
-			if (map.containsKey(curr)) {
+			String ssid = Helpers.trimSSID(info.getSSID());
+			String known = curr;
+			// With "wi_ssid" set, an unknown access point of a known network matches by name.
+			if (!map.containsKey(known) && prefs.getBoolean("wi_ssid", false)) {
+				known = findBySSID(ssid);
+			}
+			// An unmatched or null BSSID returns false without touching the lock.
+			if (map.containsKey(known)) {
 				if (lock == null) {
 					lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "sleep");
 					// Without reference counting, one release undoes any number of acquires.
 					lock.setReferenceCounted(false);
 				}
 				lock.acquire();
-				String ssid = Helpers.trimSSID(info.getSSID());
+				if (!known.equals(curr)) {
+					// Matched by name: remember this access point under the same network.
+					if (curr != null) {
+						map.put(curr, ssid);
+						save(prefs);
+					}
 				// Writes to preferences only when the network's name has changed.
-				if ((ssid != null) && !map.get(curr).equals(ssid)) {
+				} else if ((ssid != null) && !map.get(curr).equals(ssid)) {
 					map.put(curr, ssid);
 					save(prefs);
 				}
@@ -99,6 +111,14 @@
 
 	public static final void release() {
 		if (lock != null) lock.release();
+	}
+
+	private static final String findBySSID(String ssid) {
+		if (ssid == null) return null;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (ssid.equals(entry.getValue())) return entry.getKey();
+		}
+		return null;
 	}
 
 	public static final void save(SharedPreferences prefs) {
